Starting the runtime is only safe if it happens exactly once and goes well. A second startRuntime call for the same app replaces the location, push and activity services with empty ones and asks for the activities to be counted again. A start that fails partway leaves the Context and some services in place, as if it had worked.

Repeated or simultaneous calls for one Application should start it once and leave its services alone. A failed start should still throw, but restore the earlier Context and services so it can be retried. Another Application still gets a fresh start.

startRuntime today is a straight run of assignments. It stores the application Context, puts a new AndroidLocationService and a new PushService into their registries, sets a new ActivityService, asks AppLifecycleHandler to count started activities, and finally connects the core to handleEffect. Nothing in it asks whether any of this has been done before, and nothing takes a step back if a later one throws.

The repeated call is the easier problem to hit. An app may call it from its Application class while a library or a receiver calls it as well. Suppose both calls pass contexts of the same Application. Under the present lines the second call creates a second PushService and overwrites the entry under PUSH_SERVICE_PLUGIN_ID, and likewise the location service and activityService. Whatever was registered with the first objects stays with them, but the runtime now looks at the new ones, so an unsubscribe would probably reach a service that knows nothing of the subscription.

The same second call also runs countStartedActivities again. I have to check what AppLifecycleHandler does with a repeated call, but the name and the use suggest it registers activity callbacks, in which case each start and stop would be counted twice from then on. If the second call comes while an activity is already started, the count would probably end up unbalanced. Either way, startRuntime should not rely on another object to absorb its repeats.

The half-finished start is the other problem. The cast to Application stands in the fifth statement, after the Context and all three services are in place. Take a context whose applicationContext is a plain ContextWrapper, as a test or an unusual host can supply. The present lines store that wrapper, fill both registries, set activityService, and only then throw ClassCastException. From that moment applicationContext holds a value, so a lookup through ensureIsInitialized has something to find, although the core was never connected.

With the new lines the same wrapper fails on the cast before RuntimeStart is entered at all. The exception is still a ClassCastException, but applicationContext, the registries and activityService are as they were. If the runtime had already been started properly, the bad call no longer swaps the good Context for the wrapper either. For the repeated call, the second startFor sees startedFor identical to its argument and returns, so the first PushService remains under its id.

The simplest alternative would be to return early whenever applicationContext is not null. I don't want that, for two reasons. The variable is set at the very beginning of a start, so a second thread could return while the services are still missing. It is also internal and writable, so it may be set by something other than a start. A record of its own, read and written under one lock, says exactly what I need.

A plain started flag would be nearly right, but it ignores which Application was started. A normal process has one, yet a test environment can build a new Application for each test while static state lives on. A flag would then leave later tests with a stale Context and old services. Comparing by identity avoids this: a different Application gets a full start with fresh services, as it does now. SubscriptionsTest reads AndroidServices.activityService with checkNotNull, and that value is still set by a successful start.

For failure I considered building everything first and publishing it at the end. That would cover the constructors but not connect, which comes last and can only follow the publishing. It would also change when the Context becomes available to the constructors of PushService and ActivityService, and one of them may read it. So I keep the present order of steps and let each step return what takes it back. If anything throws, those are run newest first and the same exception goes on to the caller.

Putting back has to mean the previous value, not always null. If Application A runs and a start for Application B fails, clearing would destroy A's working state. The register helper therefore keeps what put returned: a previous service is put again, and only an id that had none is removed. The Context and activityService restore the value that they held, which may itself be null.

Counting activities is the one step I can't take back, because all I have is the call that begins it. I remember the Application for which counting succeeded, apart from startedFor, and a failed start does not clear that memory. If connect throws and the app tries again, the services are built afresh but the activities are not counted a second time. Should countStartedActivities itself throw, countedFor stays unset, so the retry attempts it again.

Marking the start as the first step, instead of at the end, matters for a call made from inside it. The lock is reentrant, so if connecting the core led to code on the same thread that calls startRuntime, a mark set at the end would let a nested start run in full. With the mark set first, that call returns at once. Since the mark is undone like the other steps, a failure does not leave the Application looking started.

Threads are covered by synchronizing the whole method. Two simultaneous calls for one Application give one start: the later one waits, then finds it done and returns. If the first fails, the waiting one finds the mark undone and makes its own attempt, which seems the right outcome. The cost is that a caller may block for the length of a start, which is acceptable for something that happens once.

There is one effect callers could notice beyond the repairs. Anyone who calls startRuntime again on purpose, to get empty services for the same Application, no longer gets them. I think that use is unlikely and it conflicts with keeping subscriptions alive, but the comments should say it. On the other side, a service that an app puts in a registry under the runtime's own id now survives later calls for that Application, where today it is overwritten. The signature of startRuntime and the types of the registries stay the same, so the default in RuntimeApi that hands over AndroidAvailablePushServices still compiles.

Tests should pin four things. Starting twice with one Application keeps the very same three service instances. Starting with a second Application replaces them. A context whose applicationContext is not an Application throws and leaves the Context and services from an earlier start untouched. And two threads starting together end with one set of services. A failure inside connect is harder to provoke without a seam in the core, so the return path of the undo steps may have to be checked by reading unless such a seam already exists.

@@ -1,6 +1,7 @@
 /*
- * What joins handleEffect to the SDK core and to Android: the start, the action sink, the
- * registries of plugins and services, and the helpers that resume waiting calls and run callbacks.
+ * What joins handleEffect to the SDK core and to Android: the start, which is done once for an
+ * Application and taken back when it fails, the action sink, the registries of plugins and
+ * services, and the helpers that resume waiting calls and run callbacks.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -40,25 +41,39 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** The application Context that every platform lookup uses, kept by startRuntime. */
+/**
+ * The application Context that every platform lookup uses, kept by startRuntime. A start that
+ * fails puts back the one that was here before.
+ */
 @Volatile
 internal var applicationContext: Context? = null
 
 internal fun applicationContext(): Result<Context, AndroidError> = ensureIsInitialized(applicationContext)
+
+/** Keeps context as the application Context, and returns what puts back the one before it. */
+private fun keepApplicationContext(context: Context): () -> Unit {
+    val previous = applicationContext
+    applicationContext = context
+    return { applicationContext = previous }
+}
 
 /**
  * Starts the runtime: keeps the application Context for the platform calls, lets the core hand
  * its effects to handleEffect, registers this device's location service under
  * LOCATION_SERVICE_PLUGIN_ID and the push service under PUSH_SERVICE_PLUGIN_ID, sets the
  * activity service, and has AppLifecycleHandler count the app's started activities.
+ *
+ * An Application is started once. A further call for the same one changes nothing, so the
+ * services keep what is registered with them, and a call that comes while another thread is
+ * starting waits for that start to end. A call for a different Application starts anew, with
+ * fresh services.
+ *
+ * A start that fails throws what made it fail, after putting back the Context and the services
+ * that were there before, so that it can be tried again. A context whose applicationContext is
+ * not an Application fails before anything is kept.
  */
 fun startRuntime(context: Context) {
-    applicationContext = context.applicationContext
-    AndroidAvailableLocationServices[LOCATION_SERVICE_PLUGIN_ID] = AndroidLocationService(context.applicationContext)
-    AndroidAvailablePushServices[PUSH_SERVICE_PLUGIN_ID] = PushService()
-    AndroidServices.activityService = ActivityService()
-    AppLifecycleHandler.countStartedActivities(context.applicationContext as Application)
-    DraneTecCore.connect { handleEffect(it) }
+    RuntimeStart.startFor(context.applicationContext as Application)
 }
 
 /** The plugin id under which startRuntime registers the LocationManager location service. */
@@ -66,6 +81,55 @@
 
 /** The plugin id under which startRuntime registers the push service. */
 val PUSH_SERVICE_PLUGIN_ID = PluginId("android-push")
+
+/** The steps of a start, and the Application that they were done for. */
+private object RuntimeStart {
+    /** Set as the first step, so that a call from within a start finds it under way. */
+    private var startedFor: Application? = null
+
+    /** The Application whose activities are counted. A failed start keeps it: counting is not undone. */
+    private var countedFor: Application? = null
+
+    /**
+     * Does the steps in order, unless they are done for application already. Each step gives
+     * what takes it back. When one throws, those before it are taken back, the newest first.
+     */
+    @Synchronized
+    fun startFor(application: Application) {
+        if (startedFor === application) return
+        val undoSteps = ArrayDeque<() -> Unit>()
+        try {
+            undoSteps.addFirst(markStarted(application))
+            undoSteps.addFirst(keepApplicationContext(application))
+            undoSteps.addFirst(
+                AndroidAvailableLocationServices.register(
+                    LOCATION_SERVICE_PLUGIN_ID,
+                    AndroidLocationService(application),
+                )
+            )
+            undoSteps.addFirst(AndroidAvailablePushServices.register(PUSH_SERVICE_PLUGIN_ID, PushService()))
+            undoSteps.addFirst(AndroidServices.replaceActivityService(ActivityService()))
+            countActivitiesOnce(application)
+            DraneTecCore.connect { handleEffect(it) }
+        } catch (failure: Throwable) {
+            undoSteps.forEach { undo -> undo() }
+            throw failure
+        }
+    }
+
+    private fun markStarted(application: Application): () -> Unit {
+        val previous = startedFor
+        startedFor = application
+        return { startedFor = previous }
+    }
+
+    /** Has the activities counted, unless a start that failed later on has seen to it. */
+    private fun countActivitiesOnce(application: Application) {
+        if (countedFor === application) return
+        AppLifecycleHandler.countStartedActivities(application)
+        countedFor = application
+    }
+}
 
 /** Hands an Action to the SDK core. */
 internal fun handleAction(action: Action): Result<Unit, AndroidError> = DraneTecCore.handleAction(action)
@@ -106,11 +170,34 @@
 object AndroidServices {
     @Volatile
     var activityService: ActivityService? = null
-}
-
+
+    /** Sets service as the activity service, and returns what puts back the one before it. */
+    internal fun replaceActivityService(service: ActivityService): () -> Unit {
+        val previous = activityService
+        activityService = service
+        return { activityService = previous }
+    }
+}
+
+/**
+ * The location services by plugin id. startRuntime adds its own once for an Application, so a
+ * service put in its place afterwards stays when startRuntime is called again.
+ */
 object AndroidAvailableLocationServices : MutableMap<PluginId, AndroidLocationService> by ConcurrentHashMap()
 
+/** The push services by plugin id, which startRuntime fills in the same way. */
 object AndroidAvailablePushServices : MutableMap<PluginId, PushService> by ConcurrentHashMap()
+
+/**
+ * Registers service under id, and returns what undoes it: the service that id had before is
+ * put back, and an id that had none is removed.
+ */
+private fun <S : Any> MutableMap<PluginId, S>.register(id: PluginId, service: S): () -> Unit {
+    val previous = put(id, service)
+    return {
+        if (previous == null) remove(id) else put(id, previous)
+    }
+}
 
 /**
  * Takes the continuation registered under externalCallId out of its map and resumes it with
